The commit/rollback test looks at the test table once the transaction is finished, but only prints what it finds. A run asked to commit that leaves no table or an empty one, or a run asked to roll back that leaves the table behind, still completes as a success.

The run should judge the result against the requested final answer, report what was expected and found, and signal a mismatch with its own documented return code, 8, after the normal tidy-up. The one-phase check transaction must also be finished when the table is missing. Correct runs keep returning 0.

The purpose of this class is to show that a commit or a rollback through the XA interfaces really takes effect. The evidence is the select on mytab after the transaction. Today that evidence is printed and then dropped: the count goes into ret, one message goes to standard out, and the run carries on to "Test completed" whatever the number was. A missing table gets a different message and the same ending.

So a return code of 0 says only that no call threw an exception that ends the run. The class comment lists 0 as "Test was successful" and has codes for naming, argument, XA, SQL and driver failures, but none for the one failure the test exists to detect. Anyone who runs it from a script has to read the output and know which message goes with which final answer.

There is a second weakness in the same block. In one-phase mode the select runs in a new branch, and the calls that end and commit that branch sit inside the same try as the select. After a rollback the select is expected to fail, so control jumps to the catch, which prints that the table is not present and nothing more. The branch is never ended or rolled back, and the connection is closed with it still open. The run that behaves correctly is the one that leaves work unfinished, which probably also gets in the way when the database is dropped afterwards.

I want three separate steps: find out the state of the table, finish the check branch if there is one, then judge the state. countRecords does the first and returns either the count or TABLEABSENT, which is -1 and so cannot collide with a real count. Because it handles the SQLException itself, main always gets back to the point where the branch is finished.

The flag xactStarted then becomes the natural condition for finishing the check branch. The present condition tests onePhaseText again and combines it with the flag for only one of the two accepted spellings, which is harder to read than it needs to be. For the flag alone to be enough, it has to be false when the check begins unless the check has started a branch. The path where prepare does not return XA_OK rolls back but leaves the flag set, so it has to clear it there too. Otherwise a two-phase run would try to end a branch that is already gone.

When the table is there, the check branch is ended with TMSUCCESS and committed in one phase, with the same messages as now. When it is absent, the branch is ended with TMFAIL and rolled back. I catch an XAException around that second pair and only report it. The branch did nothing but a failed read, and a rollback run that ends with 0 today should not start ending with the XA code because a driver objects while an empty branch is being discarded.

The judgement compares the state with finalAnswer, not with whichever call was last made. For commit the expected state is one record, since the unit of work creates the table and inserts a single row. For anything else the expected state is no table at all, because the create belongs to the same branch as the insert. An empty table left after a rollback is therefore a mismatch, and so is an empty table after a commit.

Using finalAnswer also settles the case where prepare does not return XA_OK. The code rolls back, the table is absent, and if commit was requested the run now reports a mismatch. That is right: the user asked for a commit and did not get one. Remembering the action actually taken and comparing against that would pass such a run quietly.

Take finalanswer as commit and onephase as true, with a database that loses the insert but keeps the table. Under the present lines the run prints that the table is present and has 0 records, commits the check branch and logs "Test completed", with no sign of trouble in the return code. Under the new lines records is 0, the expected value is 1, both states are printed, and the run ends with 8. With a count of 1 the same run prints that the outcome matches and ends normally.

Now take finalanswer as rollback and onephase as true, with a database that behaves. Today the select throws, the message says the table is not present, and the check branch stays open while the connection closes. With the change countRecords returns -1, the branch is ended and rolled back, the expected value is also -1, and the run still finishes with 0. If the table had survived with its row, records would be 1 against an expected -1, and the run would end with 8 instead of passing.

The timing of the exit matters. Calling System.exit as soon as a mismatch is seen would skip closing the connections, unbinding the names and dropping a database created by this run, so the next run could trip over the leftovers. I print the verdict straight after the check, keep it in outcomeOk, and exit only after "Test completed". If the drop itself fails, its own SQL return code wins, but the verdict is already in the output by then.

One limit stays. Any SQLException from the select is still read as a missing table, so a rollback run whose select fails for some other reason would pass. Telling the cases apart by SQLState or error code would need values for every vendor, and the class is meant to be extended to more of them. I leave the interpretation alone and log the state, message and error code at level 3 so that a doubtful result can be examined. A commit run has no such blind spot, because there any failure of the select is a mismatch.

Some comments have to follow. The step list and the return codes in the class comment need the comparison and code 8, and the comment on main claims that nothing runs after a failure, which no longer holds for a mismatch. The remark that the drop happens only on the success path needs the same correction. The ResultSet variable in main has no further use, since the query lives in its own method. A rules test refers to jdbc.jta.XACommitRollback by its name, so the class name and main stay as they are.

A test should pin the four plain combinations of final answer and phase mode, each ending with 0 against a sound database. Beyond that it should cover a count of 0 after commit, an absent table after commit and a surviving table after rollback, each ending with 8. With a stubbed resource it is also worth asserting that a one-phase rollback run calls end and rollback on the check branch, and that a two-phase run whose prepare is refused does not touch the finished branch again.

@@ -83,7 +83,12 @@
  *      8.  Depending on the final answer parameter, either issues 
  *          XAResource.commit() or XAResource.rollback().
  *      9.  Carries out an extremely simple select from the test table,
- *          inside a new one phase transaction if onephase is set.
+ *          inside a new one phase transaction if onephase is set, and
+ *          compares the state of the table with the final answer.  After
+ *          a commit the table must hold exactly the inserted record and
+ *          after a rollback it must not exist.  A mismatch is reported
+ *          at once but the remaining steps are still carried out before
+ *          the test ends with return code 8.
  *      10. Closes all JDBC objects.
  *      11. If we were running using JDBCSpy switch it off.
  *      12. Unbinds objects from the naming context.
@@ -108,6 +113,7 @@
  *      5     XAException caught
  *      6     SQLException caught
  *      7     Cannot instantiate specified JDBC driver
+ *      8     State of the test table does not match the final answer
  *
  *  Note that if an XAException is detected then the cause of the 
  *  error is indicated by the XAException xaCode attribute.  
@@ -118,10 +124,21 @@
     public static final String DEFFINALANSWER = "commit";
     public static final String DEFONEPHASE = "true";
 
+    /** Return code for a test table whose state contradicts the final answer. */
+    public static final int OUTCOMEMISMATCH = 8;
+
+    // Stands in for a record count when the test table cannot be read. A real count is never
+    // negative.
+    private static final int TABLEABSENT = -1;
+
+    // The number of records the unit of work inserts into the test table.
+    private static final int INSERTEDRECORDS = 1;
+
     /**
      * Each step logs to LogWriter and echoes to standard out. Failures end the JVM through
      * System.exit with the codes listed in the class comment, so nothing after a failing step runs
-     * and no finally block tidies up.
+     * and no finally block tidies up. The one exception is a table state that contradicts the final
+     * answer: it is remembered, the normal tidy-up runs, and only then does the JVM exit.
      */
     public static void main (String[] args) {
 
@@ -129,7 +146,6 @@
         XAResource xaRes = null;
         Connection con = null;
         Statement stmt = null;
-        ResultSet rs = null;
         JTAHelper helper = new JTAHelper();
         XidImpl xid = null;
         LogWriter lw = null;
@@ -149,9 +165,11 @@
         boolean spyOn = false;
         boolean xactStarted = false;
         boolean dbCreated = false;
+        boolean outcomeOk = false;
 
         int debugLevel = 0;
         int ret = 0;
+        int records = TABLEABSENT;
 
         // Every setting is read from a system property (-Dname=value), not from args. An unset
         // property falls back to the default given here, so none of these strings can be null.
@@ -423,6 +441,10 @@
 
                 System.out.println("Transaction rolled back");
                 lw.logMessage(3, "Transaction rolled back");
+
+                // The branch is finished, so nothing later may try to end it or roll it back
+                // again.
+                xactStarted = false;
             } else {
                 lw.logMessage("XAResource.prepare() succeeded");
               
@@ -461,11 +483,10 @@
                 }
             }
 
-            // In one phase mode the check query runs in a new transaction
-            try {
             // In one-phase mode the count runs in a fresh branch on the same xid, which is
             // possible because the first branch is finished. In two-phase mode the select runs on
-            // the connection without a new start.
+            // the connection without a new start. Every path above has cleared xactStarted, so
+            // from here on the flag speaks for the check branch alone.
             if (onePhaseText.equalsIgnoreCase("yes") ||
                 onePhaseText.equalsIgnoreCase("true"))
             {
@@ -478,38 +499,30 @@
                 xactStarted = true;
             }
 
-            // A count of 1 means the commit took effect. An SQLException, taken as a missing
-            // table, is expected after a rollback.
-            rs = stmt.executeQuery("select count(*) from mytab");
-
-            rs.next();
-            
-            ret = rs.getInt(1);
-
-            rs.close();
-
-            System.out.println("Table is present in the database and has " + ret + " records");
-
-            // When this is true the check branch is ended and committed in one phase, mirroring
-            // the start above.
-            if (onePhaseText.equalsIgnoreCase("yes") ||
-                (onePhaseText.equalsIgnoreCase("true") && xactStarted))
-            {
-                System.out.println("Calling XAResource.end()");
-                lw.logMessage(3, "Calling XAResource.end()");
-
-                xaRes.end(xid,
-                          XAResource.TMSUCCESS);
-                System.out.println("Committing one phase transaction");
-                lw.logMessage("Committing one phase transaction");
-
-                xaRes.commit(xid, true);
-            }
-
-            } catch (SQLException se) {
-                System.out.println("Table is not present in database");
-                lw.logMessage("Table is not present in database");
-            }
+            // A failing select is turned into TABLEABSENT, so control always comes back here and
+            // the check branch can be finished whatever the state of the table.
+            records = countRecords(stmt, lw);
+
+            if (xactStarted) {
+                if (records != TABLEABSENT) {
+                    System.out.println("Calling XAResource.end()");
+                    lw.logMessage(3, "Calling XAResource.end()");
+
+                    xaRes.end(xid,
+                              XAResource.TMSUCCESS);
+                    System.out.println("Committing one phase transaction");
+                    lw.logMessage("Committing one phase transaction");
+
+                    xaRes.commit(xid, true);
+                } else {
+                    rollBackCheck(xaRes, xid, lw);
+                }
+
+                xactStarted = false;
+            }
+
+            // The verdict is reported now, but acted on only after the tidy-up below.
+            outcomeOk = outcomeMatches(finalAnswer, records, lw);
 
             // These are closed in reverse order of creation. The logical Connection and Statement
             // come from xaCon, so they are closed before it.
@@ -525,8 +538,8 @@
             // again.
             helper.unbindSources(dbname);
 
-            // The drop runs only on the success path. An earlier exit leaves a created database in
-            // place.
+            // The drop runs whether or not the table matched the final answer. An earlier exit
+            // leaves a created database in place.
             if (dbtype.equalsIgnoreCase("mssql") && dbCreated) {
                 try {
                     lw.logMessage("Connecting to MSSql instance");
@@ -570,6 +583,12 @@
             }
 
             lw.logMessage("Test completed");
+
+            // Everything is closed, unbound and dropped by now, so a mismatch leaves nothing
+            // behind that could disturb the next run.
+            if (!outcomeOk) {
+                System.exit(OUTCOMEMISMATCH);
+            }
         } catch (XAException xe) {
             System.out.println("XAException received");
 
@@ -630,4 +649,92 @@
             System.exit(SQLEXCEPTION);
         }
     }
+
+    /**
+     * Reads the state of the test table. Any SQLException is taken as a missing table, which is
+     * what a rollback should leave. Its details are logged so that another cause can be recognised.
+     *
+     * @return the number of records, or TABLEABSENT if the table cannot be read
+     */
+    private static int countRecords (Statement stmt,
+                                     LogWriter lw) {
+        try {
+            ResultSet rs = stmt.executeQuery("select count(*) from mytab");
+
+            rs.next();
+
+            int records = rs.getInt(1);
+
+            rs.close();
+
+            System.out.println("Table is present in the database and has " + records + " records");
+
+            return records;
+        } catch (SQLException se) {
+            System.out.println("Table is not present in database");
+
+            lw.logMessage("Table is not present in database");
+            lw.logMessage(3, "SQLState:   " + se.getSQLState());
+            lw.logMessage(3, "Message:    " + se.getMessage());
+            lw.logMessage(3, "Error code: " + se.getErrorCode());
+
+            return TABLEABSENT;
+        }
+    }
+
+    /**
+     * Finishes a check branch whose select failed. The branch has changed nothing, so a problem
+     * here is reported but does not fail the test.
+     */
+    private static void rollBackCheck (XAResource xaRes,
+                                       XidImpl xid,
+                                       LogWriter lw) {
+        System.out.println("Rolling back check transaction");
+        lw.logMessage("Rolling back check transaction");
+
+        try {
+            xaRes.end(xid, XAResource.TMFAIL);
+
+            xaRes.rollback(xid);
+        } catch (XAException xe) {
+            System.out.println("Unable to complete check transaction rollback");
+            lw.logMessage("Unable to complete check transaction rollback");
+        }
+    }
+
+    /**
+     * Compares the state of the test table with the one the final answer calls for and reports the
+     * verdict. The final answer is what the user asked for, so a commit that had to be turned into
+     * a rollback counts as a mismatch.
+     */
+    private static boolean outcomeMatches (String finalAnswer,
+                                           int records,
+                                           LogWriter lw) {
+        int expected = finalAnswer.equalsIgnoreCase("commit") ? INSERTEDRECORDS
+                                                              : TABLEABSENT;
+
+        if (records == expected) {
+            System.out.println("Outcome matches final answer " + finalAnswer);
+            lw.logMessage("Outcome matches final answer " + finalAnswer);
+
+            return true;
+        }
+
+        System.out.println("Outcome does not match final answer " + finalAnswer);
+        System.out.println("Expected: " + describeState(expected));
+        System.out.println("Found:    " + describeState(records));
+
+        lw.logMessage("Outcome does not match final answer " + finalAnswer);
+        lw.logMessage("Expected: " + describeState(expected));
+        lw.logMessage("Found:    " + describeState(records));
+
+        return false;
+    }
+
+    private static String describeState (int records) {
+        if (records == TABLEABSENT)
+            return "no table";
+
+        return "table with record count " + records;
+    }
 }
